The dispatcher keeps the last card's type after that card leaves, and starts out looking like an M1 card. A 91 or 92 event that arrives before a card's 90 therefore starts or feeds the wrong reader. Such events should instead match no reader.

Events are routed by two fields, cardType and cardSubType. Only event 90 writes them. They start at 0, and isM1 matches 0/0. So before any card has been classified, a 91 starts m1Reader and a 92 goes to m1Reader's transceiver. Event 93 ("NfcCmd Leave") only logs a message. When a card leaves, its type stays in place, and a stray event for the next card goes to the reader of the card that has already gone. The class comment admits that correct handling depends on 90 arriving first. The fields themselves make a missing 90 look like a valid card rather than no card.

I want "no card" to be a state of its own. The fields get their values from signed bytes (value[0], value[1]), so every real value lies between -128 and 127. A sentinel outside that range, Integer.MIN_VALUE held in a NO_CARD constant, can never match a real card. isM1 and isCpu compare cardType to 0 and isNfcV compares it to 3, so all three are false for the sentinel. The predicates need no change. A separate boolean flag would work too, but then every predicate would need an extra condition. Resetting to 0 on leave would keep the false M1 match. So the fields start at NO_CARD, and case 93 sets both back to it. I leave the -90 error event alone, because an error may happen while a card is still present, and clearing its type there could drop a later reply for that card.

The switch already handles the unknown case. In 91, no branch matches, so only the UID message is sent and no reader starts. In 92, the final else branch logs "NfcCmd Cmd: " plus the hex reply, which its comment already describes. The field Javadoc describes the old 0 default and must be rewritten. The constructor that callers use does not change.

Take a fresh dispatcher that gets a 92 before any 90. Today m1Reader.transceiver.onResponse receives the reply. Afterwards "NfcCmd Cmd: …" is logged and nothing more happens. Next, take a CPU card (90 with 0x00, 0x20) followed by 93, and then a 91 before the next card's 90. Today cpuReader.start() runs again with the old type. Afterwards only "NfcCmd UID: …" is logged. A test should pin down both of these sequences. It should also check that 90, 91 and 92 in order still reach the matching reader.

@@ -25,11 +25,17 @@
     private final BankReader cpuReader = new BankReader();
     private final NfcVReader nfcvReader = new NfcVReader();
     /**
-     * Both start at 0, which isM1 matches, so a 91 or 92 event arriving before any 90 is treated
-     * as an M1 card.
+     * Marks that no card is present. Type and subtype are copied from signed bytes, so this value,
+     * lying outside the byte range, never matches a real card.
      */
-    private int cardType = 0;
-    private int cardSubType = 0;
+    private static final int NO_CARD = Integer.MIN_VALUE;
+
+    /**
+     * Both start at NO_CARD and return to it when a card leaves, so a 91 or 92 event arriving
+     * before that card's 90 matches no reader and is only logged.
+     */
+    private int cardType = NO_CARD;
+    private int cardSubType = NO_CARD;
 
     NfcCmdCallback nfcListener = new NfcCmdCallback() {
         @Override
@@ -79,6 +85,9 @@
                     break;
                 case 93:
                     callback.onMessage("NfcCmd Leave");
+                    // Forget the departed card so a later event cannot be routed by its type.
+                    cardType = NO_CARD;
+                    cardSubType = NO_CARD;
                     break;
                 case -90:
                     callback.onMessage("NfcCmd Error");
